The first-stage sound list is all-or-nothing in a bad way. If a single sound in any category lacks a field, or has an id that isn't a number, the whole pass stops. Sounds parsed before that point stay in the list, the rest are lost, and the second list is never requested. One bad record from the server can hide most of the catalogue and the whole second source.

A malformed category or sound should be dropped on its own. Everything else should still load, and the follow-up list should still be fetched. Only a response that cannot be read at all should end loading early.

Today `onResponse` wraps everything in a single try block. It parses the top-level object, takes the `data` array, and walks every category and every sound inside it. Each `getString`, `getInt`, `getJSONObject` and `getJSONArray` call can throw `JSONException`. Any such throw jumps straight to the catch, which calls `dialog.activityRef.get().refresh()` and returns. The comments already admit the consequences: entries added before the failure stay in `HomeFragment.allSongs`, and the chained fetch of `ApiConfig.audioListUrl` only happens when every sound parsed.

The cause is the scope of that one try. A fault in one record is treated exactly like a fault in the whole response. Take a `data` array with two categories, where the first category's second sound has `"id":"abc"`. Under the present lines the first sound is added, `getInt("id")` throws on the second, and the catch refreshes the activity. `allSongs` ends up with one entry, the second category is never read, and `JsonHelperListParser` never runs. The same happens if one element of `list` is not an object, or a category has no `title`.

What I want is per-record fault isolation. The required-field rules stay exactly as they are: `title` is mandatory on a category, and `id`, `sortTitle`, `name`, `desc`, `music`, `icon`, `background` and `playCount` are mandatory on a sound, with `id` numeric. The only difference is that breaking a rule costs that record, not the pass.

To make this readable, I move the construction of one `AudioInfo` into a private static helper. It takes a sound object and either returns a fully filled `AudioInfo` or throws `JSONException`. I keep the discarded `getInt("id")` and `getString("desc")` calls inside it so validation is unchanged, and I move the comment explaining why they are there along with them.

The category loop then becomes two guarded steps. First, fetching the category object, its `list` and its `title` happens inside its own try. A `JSONException` there skips that category with `continue`. Second, each sound is fetched with `list.getJSONObject(j)` and handed to the helper inside an inner try, so a non-object entry or a bad field drops only that sound. Because the helper builds the object completely before returning, a half-parsed sound still cannot be added.

I considered switching to the `opt*` accessors with defaults instead of catching. But that would quietly change which records are accepted: an entry missing `music` would become a sound with an empty path. Catching `JSONException` keeps today's acceptance rules exactly and only changes what happens after a rejection.

The outer try stays. If the response is not JSON, or has no `data` array, nothing useful can be parsed, and the current behaviour of refreshing the activity without a second fetch is still right. The outer catch still catches `Exception`, so any unexpected runtime failure behaves as before. The comment before the chained fetch claims it is reached only when every sound parsed. That becomes false, so it must say the fetch runs whenever the response has a readable `data` array. The file header comment describing the failure path also needs updating, and the new catch clauses need an import of `org.json.JSONException`.

With the example above, the new lines behave differently. The first sound is added. The second throws inside the helper, the inner catch swallows it, and the loop carries on. Every valid sound of the second category is added, and then `HttpLoader` fetches `ApiConfig.audioListUrl` with a `JsonHelperListParser`. The caller in `WhiteNoiseEditDialog` still constructs the parser with the dialog and passes it to `fetch`, so nothing changes on that side. There is one edge case: if every category and sound is malformed but `data` exists, the first stage adds nothing and still chains the second fetch. I think that is preferable, since the second list is an independent source.

A test should pin down four things. Feed a response with one bad sound in the middle of a category and assert that its neighbours and the later categories all land in `allSongs`, with a second fetch issued. Feed a category missing `title` and assert that only its sounds are absent. Feed a non-JSON body and assert the refresh path is taken with no fetch. Finally, the `duration` mapping of a non-numeric `playCount` should still come out as 0 through `AppUtils.toInt`.

@@ -1,8 +1,9 @@
 /*
  * First-stage list parser using org.json: each object in every category's list becomes an
  * AudioInfo appended to HomeFragment.allSongs. On success it chains a fetch of
- * ApiConfig.audioListUrl, whose response JsonHelperListParser handles. Any parse failure skips
- * that fetch and refreshes the activity directly.
+ * ApiConfig.audioListUrl, whose response JsonHelperListParser handles. A malformed category or
+ * sound is skipped on its own; only a response that is not JSON or has no data array skips that
+ * fetch and refreshes the activity directly.
  */
 package whitenoise.audio.helper;
 
@@ -15,6 +16,7 @@
 import java.util.Objects;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OrgJsonListParser implements HttpLoader.OnResponseListener {
@@ -25,48 +27,61 @@
         this.dialog = dialog;
     }
 
+    // Builds one AudioInfo from a sound object. The discarded getInt and getString calls still
+    // make id and desc mandatory: a missing key, or an id that is not a number, throws
+    // JSONException and the caller drops this sound.
+    private static AudioInfo parseSound(JSONObject sound) throws JSONException {
+        sound.getInt("id");
+        String sortTitle = sound.getString("sortTitle");
+        String name = sound.getString("name");
+        sound.getString("desc");
+        String music = sound.getString("music");
+        String icon = sound.getString("icon");
+        String background = sound.getString("background");
+        String playCount = sound.getString("playCount");
+
+        AudioInfo audioInfo = new AudioInfo();
+        audioInfo.name = name;
+        audioInfo.singer = sortTitle;
+        audioInfo.path = music;
+        audioInfo.coverPath = icon;
+        audioInfo.backgroundImage = background;
+        audioInfo.backgroundVideo = "";
+        // A non-numeric playCount counts as 0.
+        audioInfo.duration = AppUtils.toInt(playCount);
+        audioInfo.tag = music;
+        audioInfo.type = "whiteNoise";
+        return audioInfo;
+    }
+
     @Override
     public void onResponse(String response, int code) {
         try {
             JSONObject jsonObject = new JSONObject(response);
             JSONArray data = jsonObject.getJSONArray("data");
-            // Entries added before a failure stay in allSongs; if the third category throws, for
-            // example, the first two categories' sounds are kept.
+            // A category or sound that fails to parse is skipped on its own; the rest of the
+            // list is still read and the chained fetch below still runs.
             for (int i = 0; i < data.length(); i++) {
-                JSONObject category = data.getJSONObject(i);
-                JSONArray list = category.getJSONArray("list");
-                // The discarded getString and getInt calls still make title, id and desc
-                // mandatory: a missing key, or an id that is not a number, throws JSONException
-                // and ends the pass.
-                category.getString("title");
+                JSONArray list;
+                try {
+                    JSONObject category = data.getJSONObject(i);
+                    list = category.getJSONArray("list");
+                    // The discarded getString call still makes a category's title mandatory.
+                    category.getString("title");
+                } catch (JSONException e) {
+                    continue;
+                }
                 for (int j = 0; j < list.length(); j++) {
-                    JSONObject sound = list.getJSONObject(j);
-                    sound.getInt("id");
-                    String sortTitle = sound.getString("sortTitle");
-                    String name = sound.getString("name");
-                    sound.getString("desc");
-                    String music = sound.getString("music");
-                    String icon = sound.getString("icon");
-                    String background = sound.getString("background");
-                    String playCount = sound.getString("playCount");
-
-                    AudioInfo audioInfo = new AudioInfo();
-                    audioInfo.name = name;
-                    audioInfo.singer = sortTitle;
-                    audioInfo.path = music;
-                    audioInfo.coverPath = icon;
-                    audioInfo.backgroundImage = background;
-                    audioInfo.backgroundVideo = "";
-                    // A non-numeric playCount counts as 0.
-                    audioInfo.duration = AppUtils.toInt(playCount);
-                    audioInfo.tag = music;
-                    audioInfo.type = "whiteNoise";
-                    HomeFragment.allSongs.add(audioInfo);
+                    try {
+                        HomeFragment.allSongs.add(parseSound(list.getJSONObject(j)));
+                    } catch (JSONException e) {
+                        // Only this sound is dropped.
+                    }
                 }
             }
             Objects.requireNonNull(dialog);
-            // Reached only when every sound parsed; the chained request is asynchronous, so this
-            // method returns before the second list arrives.
+            // Reached whenever the response has a readable data array; the chained request is
+            // asynchronous, so this method returns before the second list arrives.
             HttpLoader httpLoader = new HttpLoader();
             httpLoader.fetch(ApiConfig.audioListUrl, new JsonHelperListParser(dialog));
         } catch (Exception e) {
